Restoring a saved selection only works for goods that are already loaded. Saved goods on a later page are silently forgotten, so when that page arrives they show up with quantity 1 and without their saved selection. The same happens to everything if the restore runs before the first page.

Saved goods should get their selection and quantity back whenever their page arrives. Clearing the whole selection must also forget any that have not arrived yet. The screen should be able to ask which saved goods are still outstanding, so a confirmed order need not lose them unnoticed.

restoreSelection walks the saved goods and, for each one, walks mData looking for the same id. A hit sets select to true and copies the saved quantity. A miss simply falls out of the inner loop, and nothing records that it happened. In a list that grows page by page, a miss mostly does not mean that the goods are gone; it probably means that their page has not been loaded yet.

The second half of the problem sits in setPagingData. Every item on an incoming page gets quantity 1 before the base class takes the page. That is a sensible default for goods nobody has chosen, but it is also the only thing that happens to a saved item there. The page never consults the saved selection, because by then the adapter no longer has it.

Take a saved list with id 7 at quantity 3 and id 42 at quantity 5, while the loaded rows have ids 1 to 20. Today row 7 becomes selected with quantity 3, and 42 matches nothing. When the page holding 42 arrives, its quantity is set to 1 and its select flag is not touched, so unless the flag already arrives as true the row appears unselected. The saved 5 is lost.

With the new behaviour, row 7 is handled exactly as before, and 42 goes into pendingSelection. When its page comes through setPagingData, the quantity first becomes 1 like every other item, then the waiting entry sets select to true and quantity to 5, and the entry leaves the waiting list. The row is already right when the base class receives it.

The extreme case is a restore before anything is loaded. With mData empty, the inner loop runs zero times for every saved item, so both 7 and 42 are dropped and the call achieves nothing beyond a refresh. Under the new code both wait, and each is applied by whichever page brings it. Callers therefore no longer need to time the restore after the first page.

One alternative is to leave this to the screen, which could call restoreSelection again after every page. That works badly, because the method writes to every match it finds. A row the user has since unchecked would be selected again, and a quantity edited from 3 to 6 would go back to 3. Removing an entry as soon as it has been applied avoids this: each saved item touches a row once, and after that the row belongs to the user.

The order inside setPagingData matters. The waiting goods have to be applied after the loop that writes 1, otherwise the default would overwrite the restored quantity. They also have to be applied before super.setPagingData, so that the base class stores finished items and I need no extra refresh of my own. I work on the incoming page alone, since the rows already loaded had their chance when the restore ran.

The matching rule should exist once, so I move it into applySaved, which both paths use. It keeps the present semantics: the same == comparison on getId, the first matching row wins, and the search stops there. I keep the waiting goods in a plain list and not in a map keyed by id, because a map would compare ids by equals, and I do not want a lookup rule that could differ from the one restoreSelection has today.

Repeated restores need a defined result. At present a second call adds to the first, since nothing in the method ever deselects a row. I keep that for waiting goods: a new call joins them instead of replacing them. If the same id turns up again, the earlier entry is removed first, so the newest quantity wins. That also matches what happens today when one saved list holds an id twice and the later entry overwrites the earlier one on the row.

Null or empty input still returns at once, without a refresh, and it leaves the waiting goods alone. Reading an empty list as a request to forget them would give a call that currently does nothing a new and destructive meaning. The explicit way to forget them is selectAll(false). Once the user has cleared everything, goods that pop up selected two pages later would look like a fault, so that branch empties pendingSelection. selectAll(true) leaves them waiting, because their saved quantities are still wanted.

I considered counting the waiting goods in the total and returning them with the selected goods. I decide against it, because a saved item may have been withdrawn and might never arrive on any page, and the adapter cannot tell that apart from a page not yet loaded. Putting such goods silently into an order is a decision for the screen. Instead getPendingGoods hands out what is outstanding, and the caller can merge it, warn about it or ignore it. It returns a fresh list, so nobody can disturb the adapter's own one.

There is a consequence for callers: the arrival of a page can now change what is selected, and with it the total. setPagingData returns nothing, so a screen that displays the total should ask for it again after passing in a page. I put this in the method's comment. Whether the screens already do so still has to be checked. A listener seems excessive to me, as whoever calls setPagingData knows exactly when that moment is.

Some limits remain. The waiting list holds the caller's own GoodsInfo objects, so the quantity is read when the page arrives, not when the restore is called; a caller that alters those objects in between will see the altered value. Also, an entry is used up once applied. If a reload replaces a restored row with a fresh object, that row starts again at quantity 1, which is what such an item gets today.

Tests should pin down the two-page case with ids 7 and 42, including that getPendingGoods holds only 42 before the second page and is empty after it. A restore on an empty adapter followed by a first page covers the early call. Further cases are worth having: the same id restored twice with quantities 5 and 8 ends at 8, selectAll(false) before the second page leaves 42 at quantity 1 and not selected by the adapter, and a restored row that the user unchecks stays unchecked when another page arrives.

@@ -4,7 +4,9 @@
  * (select, quantity), so totalAmountText, getSelectedGoods and isAllSelected read them from mData.
  * The adapter also tracks which quantity field has focus, so selectAll and toggleSelect can drop
  * that focus around their redraw. New pages pass through setPagingData, which sets every incoming
- * item's quantity to 1 before the base class stores them.
+ * item's quantity to 1 before the base class stores them. Saved goods that restoreSelection cannot
+ * find among the loaded rows wait in pendingSelection, and setPagingData applies them to the page
+ * that brings them.
  */
 package com.meldavel.module_pay_service.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsSelectAdapter extends PagingQuickAdapter {
@@ -38,6 +41,11 @@
      */
     int focusedPosition = -1;
     EditText focusedEditText;
+    /**
+     * Saved goods whose row has not been loaded yet, at most one per id. An entry leaves the list
+     * as soon as it has been applied to a row.
+     */
+    private final List<GoodsInfo> pendingSelection = new ArrayList<>();
 
     public GoodsSelectAdapter(@Nullable List data) {
         super(R.layout.layout_goods_item, data);
@@ -141,10 +149,14 @@
 
     /**
      * Focus is cleared before every flag is set and the rows rebind. The returned total text is
-     * for the caller to display.
+     * for the caller to display. Clearing everything also drops the saved goods still waiting for
+     * their page, so they do not come back selected later.
      */
     public String selectAll(boolean all) {
         clearEditFocus();
+        if (!all) {
+            pendingSelection.clear();
+        }
         for (int i = 0; i < mData.size(); i++) {
             ((GoodsInfo) mData.get(i)).select = all;
         }
@@ -207,6 +219,14 @@
     }
 
     /**
+     * Restored goods whose page has not arrived yet. They are not part of getSelectedGoods or of
+     * the total. The returned list is a copy.
+     */
+    public List<GoodsInfo> getPendingGoods() {
+        return new ArrayList<>(pendingSelection);
+    }
+
+    /**
      * An empty list counts as all selected.
      */
     public boolean isAllSelected() {
@@ -220,20 +240,19 @@
 
     /**
      * Each saved item marks the first list item with the same id as selected and copies the saved
-     * quantity onto it. Saved items not in the list are ignored. Null or empty input returns
-     * without a refresh.
+     * quantity onto it. Saved items not in the list wait until setPagingData brings their row. A
+     * further call adds to the goods already waiting, and for the same id the newest one wins.
+     * Null or empty input returns without a refresh and leaves the waiting goods alone.
      */
     public void restoreSelection(ArrayList<GoodsInfo> goodsInfos) {
         if (goodsInfos == null || goodsInfos.size() == 0) {
             return;
         }
         for (int j = 0; j < goodsInfos.size(); j++) {
-            for (int k = 0; k < mData.size(); k++) {
-                if (goodsInfos.get(j).getId() == ((GoodsInfo) mData.get(k)).getId()) {
-                    ((GoodsInfo) mData.get(k)).select = true;
-                    ((GoodsInfo) mData.get(k)).quantity = goodsInfos.get(j).getQuantity();
-                    break;
-                }
+            GoodsInfo saved = goodsInfos.get(j);
+            removePending(saved);
+            if (!applySaved(saved, mData)) {
+                pendingSelection.add(saved);
             }
         }
 
@@ -241,15 +260,58 @@
     }
 
     /**
+     * Selects the first of the given goods with the saved item's id and copies the saved quantity
+     * onto it. Returns false when none of them has that id.
+     */
+    private boolean applySaved(GoodsInfo saved, List goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsInfo gi = (GoodsInfo) goods.get(i);
+            if (saved.getId() == gi.getId()) {
+                gi.select = true;
+                gi.quantity = saved.getQuantity();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each waiting item found on the page is applied once and then forgotten, so later pages
+     * cannot undo what the user does to that row.
+     */
+    private void applyPending(List page) {
+        Iterator<GoodsInfo> iterator = pendingSelection.iterator();
+        while (iterator.hasNext()) {
+            if (applySaved(iterator.next(), page)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removePending(GoodsInfo saved) {
+        Iterator<GoodsInfo> iterator = pendingSelection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == saved.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Every item on the incoming page is set to quantity 1 before the base class takes the page,
-     * so each newly loaded row starts at one.
+     * so each newly loaded row starts at one. Saved goods waiting for this page then get their
+     * selection and quantity back. That can change the total, so a caller that displays it should
+     * read totalAmountText again afterwards.
      */
     @Override
     public void setPagingData(HttpPagingResult data) {
         if (data.getData() != null) {
-            for (int i = 0; i < ((List) data.getData()).size(); i++) {
-                ((GoodsInfo) ((List) data.getData()).get(i)).quantity = 1;
-            }
+            List page = (List) data.getData();
+            for (int i = 0; i < page.size(); i++) {
+                ((GoodsInfo) page.get(i)).quantity = 1;
+            }
+            // Must follow the loop above, which would otherwise overwrite the saved quantities.
+            applyPending(page);
         }
         super.setPagingData(data);
     }
